The header comment promises that chained-command tests check the more-blocks bit in P1, the block number in P2, and that Lc matches the bytes that follow. The LOAD and STORE DATA test only compares the first five bytes of each block, and its data is all zeros. Lost, repeated or reordered data would therefore go unnoticed. The INSTALL [for load] chunking test does this length-and-join bookkeeping by hand. Every chained result should be checked the same way, for both length and content. The field that exactly fills its blocks and the field that fits in one block also need cases.

The header comment lists three checks for chained commands. Only the 2.2.1 INSTALL [for load] test performs the Lc check and reassembles the data, and it does so with its own loop that keeps a running joined array. The loadAndStoreDataBlocks test copies the first five bytes of each block and compares them with expected hex. That covers P1, P2 and Lc as header values, but nothing confirms that the block actually carries Lc bytes. Nothing confirms that the pieces rebuild the input either. The input is also a fresh byte[300], so every byte is zero. Even a reassembly check would pass if a builder sent the same slice twice or sent the blocks in the wrong order.

I want one helper for all chained results. It asserts, for each command, that the length after the five-byte header equals Lc read as an unsigned byte, and it returns the data fields concatenated in order. I call it dataFields, not data, so it does not read oddly next to the local variable data in the load test. It uses cat and Arrays.copyOfRange in the same way the existing loop does, so it needs no new imports.

The installForLoad221 test keeps its per-block P1 check and its signed a[4] <= 50 check, because dropping either would loosen it. The hand-written Lc assertion and running join give way to the helper, and the final comparison becomes assertArrayEquals(whole, dataFields(apdus)). The Lc check still happens, now inside the helper. The javadoc on that test already says the 135-byte field splits as 50, 50 and 35, so I also pin the exact Lc of each block to that split, not only the upper bound.

In the load test I fill the 300 bytes with their own index, cast to byte. A block sent twice or out of order then changes the joined result. After the existing header checks I compare data with dataFields(load) and with dataFields(store). I also assert that storeData returns two commands. The test read store.get(1) without that check, so a third block would not have failed it.

I add two edge cases for LOAD. The first is 300 bytes at 150 per block. Both blocks are full, so the headers are 80E8000096 and 80E8800196, and there must be no empty third block marked as last. The second is a 100-byte prefix at 255 per block. It fits in one command, and under the convention the existing lines show (P1 80 marks the last block, P2 counts from 00) that single command is 80E8800064. These are the boundaries where an off-by-one in the splitting loop would show.

Take the current 300-byte load at 255 as an example. Today the test accepts any two commands whose headers read 80E80000FF and 80E880012D, whatever follows them. With the new lines, the first command must be exactly 260 bytes, with data bytes 00 through FE. The second must be 50 bytes, with the remaining 45 bytes continuing the sequence from FF. For INSTALL [for load], the blocks must now carry Lc 32, 32 and 23 in hex, where before any Lc up to 50 that matched its length was accepted.

One assumption has to hold. When load gets false for its last flag and storeData gets no flag at all, no Le byte may follow the data, or the helper's length check would count one byte too many. The INSTALL [for load] test already relies on this with its false flag. The STORE DATA headers show Lc C8 and 64 summing to 300, which also suggests no trailing byte, but the helper will fail loudly if that is wrong.

No existing assertion is loosened or removed. The Lc check moves into the helper, and the expected strings and the header comment stay as they are, since the tests now do what the comment says.

@@ -38,6 +38,19 @@
 			sb.append(h(a)).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Checks that each command's Lc equals the number of bytes after its five-byte header, and
+	 * returns the data fields joined in order.
+	 */
+	static byte[] dataFields(List<byte[]> apdus) {
+		byte[] joined = new byte[0];
+		for (byte[] a : apdus) {
+			assertEquals(a.length - 5, a[4] & 0xFF);
+			joined = cat(joined, Arrays.copyOfRange(a, 5, a.length));
+		}
+		return joined;
 	}
 
 	@Test
@@ -116,31 +129,49 @@
 		List<byte[]> apdus = GpApduCommand221.installForLoad(b(ELF), b(SD), null, params, null, (byte) 0, 50, false);
 		byte[] whole = cat(b("07" + ELF + "08" + SD + "00" + "73"), params, b("00"));
 		assertEquals(3, apdus.size());
-		byte[] joined = new byte[0];
 		for (int i = 0; i < 3; i++) {
 			byte[] a = apdus.get(i);
 			// P1 is 82 on every block but the last, which is 02.
 			assertEquals(i < 2 ? (byte) 0x82 : (byte) 0x02, a[2]);
-			assertEquals(a.length - 5, a[4] & 0xFF);
 			assertTrue(a[4] <= 50);
-			joined = cat(joined, Arrays.copyOfRange(a, 5, a.length));
-		}
-		assertArrayEquals(whole, joined);
+			assertEquals(i < 2 ? 50 : 35, a[4] & 0xFF);
+		}
+		assertArrayEquals(whole, dataFields(apdus));
 	}
 
 	@Test
 	public void loadAndStoreDataBlocks() throws Exception {
 		byte[] data = new byte[300];
+		// Each byte holds its own index, so a block sent twice, dropped or out of order changes
+		// the joined data.
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
 		// 300 bytes at 255 per block give FF and 0x2D = 45; P1 80 marks the last block and P2
 		// counts blocks from 00.
 		List<byte[]> load = GpApduCommand211.load(data, 255, false);
 		assertEquals(2, load.size());
 		eq("80E80000FF", Arrays.copyOf(load.get(0), 5));
 		eq("80E880012D", Arrays.copyOf(load.get(1), 5));
+		assertArrayEquals(data, dataFields(load));
 		// At 200 per block STORE DATA sends C8 then 0x64 = 100.
 		List<byte[]> store = GpApduCommand211.storeData(data, 200);
+		assertEquals(2, store.size());
 		eq("80E20000C8", Arrays.copyOf(store.get(0), 5));
 		eq("80E2800164", Arrays.copyOf(store.get(1), 5));
+		assertArrayEquals(data, dataFields(store));
+		// 300 bytes at 150 per block fill both blocks exactly, with no empty third block.
+		List<byte[]> even = GpApduCommand211.load(data, 150, false);
+		assertEquals(2, even.size());
+		eq("80E8000096", Arrays.copyOf(even.get(0), 5));
+		eq("80E8800196", Arrays.copyOf(even.get(1), 5));
+		assertArrayEquals(data, dataFields(even));
+		// A field that fits one block is sent once, already marked as the last block.
+		byte[] small = Arrays.copyOf(data, 100);
+		List<byte[]> single = GpApduCommand211.load(small, 255, false);
+		assertEquals(1, single.size());
+		eq("80E8800064", Arrays.copyOf(single.get(0), 5));
+		assertArrayEquals(small, dataFields(single));
 	}
 
 	/**
